Tapping the navigation action on a station only works well when an app understands the google.navigation link. Map apps that only handle standard geo: locations are never offered, and the two app-specific route intents are added to the chooser whether or not those apps are installed. The "navigation app not found" notice is also tied to whether the chooser itself resolves, which says little about the actual targets. The chooser should list only installed apps that can handle the station. Plain map apps should be offered when no navigation app exists. The notice should appear only when nothing at all can handle it.

In the kind 0 branch, a click whose id equals `clickListener.lastDistanceUpdate` builds one generic view intent from a `google.navigation:q=%f,%f` URI. It wraps that intent in `Intent.createChooser` with the `chooseNavigationApp` title. Two app-specific intents, `oruxPro` and `magicEarth`, are attached through `Intent.EXTRA_INITIAL_INTENTS`. The code then calls `resolveActivity` on the chooser intent and starts it when the result is not null. Otherwise it shows the `navigationAppNotFound` notice, or a toast if the notice cannot be built.

This has two gaps. First, the generic target uses a scheme that a narrow set of apps registers for. A device whose only map app handles the standard `geo:` scheme gets a chooser with no entry for that app. Second, the resolve check runs on the chooser wrapper, not on what the chooser will offer. The wrapper probably resolves to the system chooser on almost every device. So the error notice is effectively unreachable, even when no app handles any of the three intents. The extra intents are also always attached, whether or not their packages exist.

What I want is a chooser built only from intents that actually resolve. The generic slot should first try the navigation scheme and then fall back to a `geo:lat,lon?q=lat,lon` URI. The app-specific intents should be included only when their app answers. When none of these resolves, there should be no chooser, and the existing error path should run.

I considered keeping the single chooser and adding the geo intent as a third entry in `EXTRA_INITIAL_INTENTS`. That does not solve the reachability of the error notice. It also keeps handing the chooser a target that may match nothing. Another option was to keep calling `resolveActivity` on the chooser and only add the fallback. That leaves the error branch dead. Resolving each candidate separately is the only approach that makes "nothing resolves" mean what the class header comment already claims.

I put the selection in a private static helper, `createNavigationChooser`. It takes the context for the title string, the `PackageManager`, the navigation intent, the geo intent and a varargs list of app intents. It collects resolvable intents into an `ArrayList<Intent>`: either the navigation intent or, failing that, the geo intent, followed by each resolvable app intent in order. It returns null when the list is empty. Otherwise it removes the first element as the chooser target and attaches the rest as initial intents, but only if any remain. A second tiny helper, `isResolvable`, wraps `resolveActivity(packageManager) != null`. That is the same call the file already makes, now applied per intent.

The navigation and geo intents are both generic view intents. Offering both would list the same map app twice when it handles both schemes. So the geo intent is used only when the navigation intent does not resolve. The app-specific intents are explicit through `setPackage` or their own scheme, so each resolvable one is offered.

If only an app-specific intent resolves, for example only the one using the `magicearth` scheme, that intent becomes the chooser target. The chooser still shows the same title, and the user still sees exactly the apps that can handle the station. I prefer this to starting the single app directly, because it keeps the behaviour uniform.

The format strings move into two private constants, `NAVIGATION_URI_FORMAT` and `GEO_URI_FORMAT`. Both are formatted with `Locale.ENGLISH`, which keeps the existing comment about the decimal dot true for both. The geo format takes latitude and longitude twice. The first pair centres the map and the `q` pair drops a marker, which many map apps treat as the destination. The `oruxPro` and `magicEarth` constructions stay exactly as they are, including the `Locale.ENGLISH` format for the latter.

Take a location where `loc.getLatitude()` is 48.2 and `loc.getLongitude()` is 16.37. Today the chooser's target URI is `google.navigation:q=48.200000,16.370000` in every case. After the change, if an app resolves that URI, the target is the same. If not, the target becomes `geo:48.200000,16.370000?q=48.200000,16.370000`.

On a device with only a generic map app, today's code probably opens a chooser that lists no app for the navigation URI. It would show only whatever the two initial intents contribute. The new code opens the chooser with that map app listed. On a device with no app for any of the four intents, today's chooser still resolves and opens empty. The new code returns null and shows the existing `navigationAppNotFound` notice or toast.

Callers see no signature change. The constructor and the `onItemClick` signature are untouched. The presenter still constructs the listener with kind 0 and a `GasStationActivity`. The bookmark branch and the default group-selection branch are not touched. The error-display block keeps its notification-then-toast logic verbatim. The only visible difference is which entries the chooser lists, and that the error notice can now actually appear.

I fetch the `PackageManager` once from `activity.getPackageManager()` and pass it down, rather than calling it per intent. The title string is fetched inside the helper from the passed context. This is the same `activity.getString(R.string.chooseNavigationApp)` as before, just moved. A new import of `android.content.pm.PackageManager` is needed. `Uri` stays imported because the geo and magicearth intents still parse URIs.

One edge case still has to be checked. On newer Android versions, `resolveActivity` only sees packages the manifest declares visibility for. If the manifest does not list the view intents or the two explicit packages under its queries, the per-intent checks would report them as unresolvable and hide them. The manifest probably already covers at least the generic view case, but this needs confirming before relying on the fallback.

A test with a mocked or shadowed package manager should pin down several cases. When only the navigation intent resolves, the chooser's target carries the navigation URI and there are no initial intents. When only the geo intent resolves, the target carries the geo URI with four formatted coordinates. When the navigation intent and one explicit app resolve, the target is the navigation intent and the single initial intent is that app's. When nothing resolves, the helper returns null and the click falls into the error branch. The test should also check that the formatted numbers use a dot under a comma-decimal default locale.

The class header comment is updated to describe the fallback and the filtering. The comment above the resolve check, which spoke of the chooser resolving, is replaced so that it describes what null now means.

@@ -2,7 +2,9 @@
  * Handles list item clicks in one of two modes chosen by kind; first, second and context are cast
  * to mode-specific types on each click. With kind 0, the clicked id is matched against two ids
  * held by the presenter. The first match opens a chooser of navigation apps for the station's
- * coordinates, or shows an error notice when nothing resolves. The second toggles the station in
+ * coordinates, offering only intents that an installed app resolves and falling back to a plain
+ * geo: location when no app understands the navigation scheme, or shows an error notice when
+ * nothing resolves. The second toggles the station in
  * the shared StationCache index, persists it and replaces the bookmark action item in the info
  * panel adapter. Any other kind marks the clicked item as the only selected one in its group and
  * posts follow-up work to the results list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -26,6 +29,17 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class StationItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Turn-by-turn navigation URI, formatted with latitude and longitude.
+	 */
+	private static final String NAVIGATION_URI_FORMAT = "google.navigation:q=%f,%f";
+
+	/**
+	 * Generic map location URI, formatted with latitude, longitude, latitude, longitude; the
+	 * query pair marks the destination. Used when no app resolves the navigation URI.
+	 */
+	private static final String GEO_URI_FORMAT = "geo:%f,%f?q=%f,%f";
 
 	/**
 	 * 0 selects the station action branch; any other value selects the group selection branch.
@@ -75,16 +89,17 @@
 						point.getLatitude());
 					// Locale.ENGLISH keeps a dot as decimal separator on every device, so %f
 					// writes 48.2 as 48.200000, never 48,200000.
-					final Uri gmmIntentUri =
-						Uri.parse
-							(
-								String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
-									loc.getLatitude(), loc
-										.getLongitude()));
-					final Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-						gmmIntentUri), activity
-						.getString
-							(R.string.chooseNavigationApp));
+					final PackageManager packageManager = activity.getPackageManager();
+					final Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(String.format(Locale.ENGLISH, NAVIGATION_URI_FORMAT,
+							loc.getLatitude(),
+							loc.getLongitude())));
+					final Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(String.format(Locale.ENGLISH, GEO_URI_FORMAT,
+							loc.getLatitude(),
+							loc.getLongitude(),
+							loc.getLatitude(),
+							loc.getLongitude())));
 					final Intent oruxPro = new Intent
 						("com.mapswithme.maps.pro" +
 							".action.BUILD_ROUTE");
@@ -99,16 +114,13 @@
 								"drive_to",
 								loc.getLatitude(),
 								loc.getLongitude())));
-					// The two app-specific intents are offered as extra entries beside the apps
-					// that handle the generic view intent.
-					intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						new Intent[]{oruxPro, magicEarth});
-					// resolveActivity returns null when no installed activity can handle the
-					// chooser.
-					if (intent.resolveActivity
-						(activity.getPackageManager())
-						!=
-						null) {
+					// Only intents that an installed app resolves are offered; the generic view
+					// intent falls back to the geo: URI when no app understands the navigation
+					// scheme, and the app-specific intents become extra entries.
+					final Intent intent = createNavigationChooser(activity, packageManager,
+						navigationIntent, geoIntent, oruxPro, magicEarth);
+					// A null chooser means no installed app can handle any of the intents.
+					if (intent != null) {
 						// Start an activity if it's safe
 						activity.startActivity(intent);
 					} else {
@@ -236,4 +248,45 @@
 				break;
 			}
 		}
-	}}
+	}
+
+	/**
+	 * Builds a chooser from the intents an installed app can handle. The navigation intent is
+	 * preferred as generic target; the geo intent is used only when the navigation intent does
+	 * not resolve, so one map app is not listed twice. Each resolvable app intent is added after
+	 * it. The first collected intent becomes the chooser target, the others extra entries.
+	 *
+	 * @return the chooser, or null when none of the intents resolves
+	 */
+	private static Intent createNavigationChooser(Context context, PackageManager packageManager,
+		Intent navigationIntent, Intent geoIntent, Intent... appIntents) {
+		final ArrayList<Intent> targets = new ArrayList<Intent>();
+		if (isResolvable(navigationIntent, packageManager)) {
+			targets.add(navigationIntent);
+		} else if (isResolvable(geoIntent, packageManager)) {
+			targets.add(geoIntent);
+		}
+		for (Intent appIntent : appIntents) {
+			if (isResolvable(appIntent, packageManager)) {
+				targets.add(appIntent);
+			}
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		final Intent chooser = Intent.createChooser(targets.remove(0),
+			context.getString(R.string.chooseNavigationApp));
+		if (!targets.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targets.toArray(new Intent[targets.size()]));
+		}
+		return chooser;
+	}
+
+	/**
+	 * @return true if an installed activity can handle the intent
+	 */
+	private static boolean isResolvable(Intent intent, PackageManager packageManager) {
+		return intent.resolveActivity(packageManager) != null;
+	}
+}
